Saved searches come back in no dependable order, so the search screen cannot put the latest query first, and searching an old term again does not bring it forward. The history also grows without limit, and the only way to drop one unwanted entry is to clear everything.

Return saved queries most recent first, with a repeated search moving to the front. Keep at most the 50 most recent when a query is saved, and let callers remove a single query. Histories already on devices must stay readable, and existing callers must keep working unchanged.

The search history is stored under SEARCH_QUERY with putStringSet. saveSearchedQuery copies the current set into a LinkedHashSet, adds the query and writes the copy back. The LinkedHashSet suggests that insertion order matters, but SharedPreferences makes no promise about the iteration order of a string set. Whatever order the copy has at the moment of saving, the next read of searchedQueryList can return another one.

Even if the order survived, it would be the wrong one for a history. Adding a query that is already in the set changes nothing, as the existing comment says. A term searched again today therefore stays where it was first inserted. Recency is information the present code never records, so no caller can reconstruct it by sorting the result.

Two further gaps belong to the same feature. Nothing limits the number of saved queries, and each save rewrites the whole set, so both the stored data and the cost of a save grow with use. The search fragment passes a value called newText to saveSearchedQuery, which probably means that partial input can end up in the history too. That makes a limit and the removal of one entry more useful, because clearSavedQueries is all or nothing.

The most obvious approach is to replace the string set with an ordered JSON list under the same key. I reject it because existing installations hold a string set under SEARCH_QUERY, and calling getString on such a key throws a ClassCastException. It would also break an older build that reads the same data. The set therefore keeps its key and its type, and the order goes into a separate string under SEARCH_QUERY_ORDER.

With two entries, I need to decide which one is authoritative. The set decides which queries are saved, and the JSON array only decides how they are sorted. The getter walks the recorded order, keeps the queries that are also in the set, and then appends the rest of the set. If an older build has changed the set without touching the order, stale names in the order are ignored and unknown queries still appear at the end. No saved query can vanish from a read because of a mismatch.

An alternative is a timestamp per query, but that needs a map format and a sort on every read, and nothing here uses the time itself. Position in a list is enough to express recency. Gson is already used in this class for stored JSON, so an array of strings needs no new dependency and no new import.

Take an empty history and save "cine", then "series", then "cine" again. Under the present lines the third call adds nothing, and the result is a set of "cine" and "series" whose iteration order is unspecified. Under the new lines the recorded order is first ["cine"], then ["series","cine"], and finally ["cine","series"]. Reading searchedQueryList then yields "cine" followed by "series", and each query is still present only once.

Now take a device that already holds "tenis" and "noticias" and has no recorded order. The read gets an empty order, so it returns both queries in whatever order the set gives, which is no worse than today. After saving "cine", the result starts with "cine" and the two older queries follow. From then on all three have a recorded position, so the old data needs no separate migration step.

The limit applies when a query is saved. The new query goes to the front and take keeps the first MAX_SEARCHED_QUERIES entries, which is 50. With 50 distinct queries stored, saving a 51st drops the last one in the list, which is the least recent. Saving a query that is already among the 50 drops nothing, because it is taken out before it is put back at the front. A larger history from before the change is still returned in full by a read and shrinks only at the next save. Queries without a recorded position are then cut in arbitrary order, since their age is unknown.

Both entries have to change together, so one private function writes them through a single editor and one apply call. Saving, removing and clearing all go through it, and none of them can update the set and forget the order. It keeps the existing handling of a failed write, which logs the message under the savePreference tag and does not throw.

Clearing still stores an empty set and keeps the key, and it now stores an empty order as well. If the old order stayed behind, the filter against the set would hide its entries for a while. A term saved after the clear would still be placed correctly, because every save rewrites the order, but the cleared search terms would remain in the preferences file until then. That is not what someone clearing a history expects.

Removing one query writes only if the query was actually in the history, so an unknown term has no effect. The recorded order is only a sorting aid, and for that reason a failure to parse it should not make the history unreadable. In that case the error is logged and the read falls back to an empty order, which returns the plain contents of the set.

The type of searchedQueryList stays MutableSet of String, so checks such as isNotEmpty and comparisons with another set behave as before, because set equality ignores order. The getter now returns a fresh LinkedHashSet on every read, so a caller that modifies the result no longer touches the object handed out by SharedPreferences. Some callers construct their own instance and do not use getInstance. Because the order is read from the preferences each time and is not held in a field, separate instances agree on it.

Tests should compare searchedQueryList.toList() and not the set, since a set comparison would pass with any order. They should cover a repeated query moving to the front, the read through a second instance, and the 51st query pushing out the oldest. Removal needs one case for a saved query and one for an unknown query. Two more cases should write the string set directly, once without an order and once with malformed text under SEARCH_QUERY_ORDER, and check that every query is still returned.

@@ -1,6 +1,7 @@
 /*
- * Keeps app state in one private SharedPreferences file: a set of past search queries, a user
- * serialized with Gson, a device id and the root channel as JSON. Callers reach it through
+ * Keeps app state in one private SharedPreferences file: the most recent search queries and the
+ * order in which they were searched, a user serialized with Gson, a device id and the root channel
+ * as JSON. Callers reach it through
  * getInstance. The preferences handle is fetched from the application context when the instance is
  * first built, so that context must be available by then. Each save opens an editor and calls
  * apply(). Each read goes back to the preferences and parses any stored JSON again on every call.
@@ -23,6 +24,12 @@
 
     companion object {
 
+        /**
+         * Number of queries kept when a query is saved; the least recent ones beyond it are
+         * dropped.
+         */
+        private const val MAX_SEARCHED_QUERIES = 50
+
         var sharedPreferenceInstance: SharedPreferenceManager? = null
 
         /**
@@ -40,47 +47,56 @@
 
     private val SHARED_PREFERENCES_KEY = "SHARED_PREFERENCES_KEY"
     private val SEARCH_QUERY = "SEARCH_QUERY"
+    // A string set has no dependable order, so the order of the queries is kept beside it as a
+    // JSON array, most recent first.
+    private val SEARCH_QUERY_ORDER = "SEARCH_QUERY_ORDER"
     private val ROOT_CHANNEL = "ROOT_CHANNEL"
     private val USER = "USER"
     private val DEVICE_ID = "DEVICE_ID"
     private var settings: SharedPreferences? = AgilePlayApplication.applicationContext().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
 
     fun saveSearchedQuery(query: String) {
-        // Copy: the set returned by SharedPreferences must not be modified in place
-        val searchedList = LinkedHashSet(searchedQueryList)
-        // Adding a query that is already in the set changes nothing, so a repeated search is
-        // stored only once.
-        searchedList.add(query)
+        val queries = ArrayList(searchedQueryList)
+        // Taking the query out first means that a repeated search is stored only once and moves
+        // to the front.
+        queries.remove(query)
+        queries.add(0, query)
 
-        try {
-            val editor = settings?.edit()
-
-            editor?.putStringSet(SEARCH_QUERY, searchedList)
-            editor?.apply()
-        } catch (e: Exception) {
-            Log.e("savePreference", e.message)
-        }
-
+        storeSearchedQueries(queries.take(MAX_SEARCHED_QUERIES))
     }
 
+    /**
+     * Removes one query from the history and keeps the order of the others. Does nothing when the
+     * query is not saved.
+     */
+    fun removeSearchedQuery(query: String) {
+        val queries = ArrayList(searchedQueryList)
+
+        if (queries.remove(query)) {
+            storeSearchedQueries(queries)
+        }
+    }
+
+    /**
+     * The saved queries, most recent first. Queries without a recorded position come last.
+     */
     val searchedQueryList: MutableSet<String> get() {
-        // Returns the stored set, or a new empty set when no query has been saved yet.
-        return settings?.getStringSet(SEARCH_QUERY, LinkedHashSet<String>())!!
+        val stored = settings?.getStringSet(SEARCH_QUERY, LinkedHashSet<String>())!!
 
+        // Copy: the set returned by SharedPreferences must not be modified in place
+        val ordered = LinkedHashSet<String>()
+        // The stored set decides which queries are saved, the recorded order only sorts them.
+        searchedQueryOrder().filterTo(ordered) { it in stored }
+        ordered.addAll(stored)
+
+        return ordered
     }
 
     fun clearSavedQueries() {
 
-        try {
-            val editor = settings?.edit()
-
-            // Stores an empty set instead of removing the key, so searchedQueryList then returns
-            // an empty set.
-            editor?.putStringSet(SEARCH_QUERY, setOf())
-            editor?.apply()
-        } catch (e: Exception) {
-            Log.e("savePreference", e.message)
-        }
+        // Stores an empty set instead of removing the key, so searchedQueryList then returns
+        // an empty set. The recorded order is emptied along with it.
+        storeSearchedQueries(emptyList())
 
     }
 
@@ -147,4 +163,34 @@
     fun saveRoot(channelJson: String) = settings?.edit()?.putString(ROOT_CHANNEL, channelJson)?.apply()
 
 
+    /**
+     * Writes the queries and their order through one editor, so that the two always change
+     * together. The queries are expected most recent first.
+     */
+    private fun storeSearchedQueries(queries: Collection<String>) {
+        try {
+            val editor = settings?.edit()
+
+            editor?.putStringSet(SEARCH_QUERY, LinkedHashSet(queries))
+            editor?.putString(SEARCH_QUERY_ORDER, Gson().toJson(queries.toTypedArray()))
+            editor?.apply()
+        } catch (e: Exception) {
+            Log.e("savePreference", e.message)
+        }
+    }
+
+    private fun searchedQueryOrder(): List<String> {
+        // No order is recorded for a history that was saved as a plain set only.
+        val cached = settings?.getString(SEARCH_QUERY_ORDER, null) ?: return emptyList()
+
+        try {
+            return Gson().fromJson(cached, Array<String>::class.java).toList()
+        } catch (e: Exception) {
+            // The queries themselves are still readable without their order
+            Log.e("searchedQueryOrder", e.message)
+            return emptyList()
+        }
+    }
+
+
 }
